The social networks bar can stay empty far longer than it should. When the server answers without data, that empty answer is stored in the shared cache for the full seven-day lifetime. Every later attach then reads it back and shows nothing, without asking the server again. Also, if storing a good answer in the cache fails, the freshly fetched data is thrown away and the bar is left empty. Only real data should be cached, and a cache problem should never cost the user data already fetched from the server.

The loading task in doInBackground first tries the cache when useCache is set. It deserialises the entry stored under CACHE_KEY and returns whatever that gives, straight away. Only an exception, such as a missing entry or a parse failure, lets it fall through to the server. The server branch calls getAppSNData and, while caching is on, writes the result back with an expiry of now plus CACHE_LIFE_TIME. The catch around that block sets result to null on any exception.

There are two weaknesses here, and both come from mixing cache handling with the real result. First, nothing stops a null result from being written. If getAppSNData returns null without throwing, toXML(null) is stored. XStream probably represents that as a null marker that fromXML turns back into null. On the next attach the cache read succeeds, yields null, and returns it at once. The bar stays empty and inited stays false, so the view retries on every attach as the class header promises. Yet each retry hits the same cached null until the seven days run out, and the server is never asked again. Second, the cache write sits inside the same try as the server call. If the cache provider or XStream throws while storing, the catch overwrites a perfectly good model with null.

I want the rule to be simple. A cache entry only counts as a hit when it yields a non-null model. Only a non-null model is written. A failure while writing only loses the cache entry, never the model. To keep doInBackground readable, I move the read and the write into two private helpers on the view, readCachedData and writeCachedData, each with its own try/catch. The read helper returns null for a missing entry, an unreadable or unparsable entry, or a cast failure, exactly as the empty catch does now. It also covers the new case of an entry that holds null. doInBackground then returns early only for a non-null cached model. Otherwise it fetches from the server. After the server try/catch, and only for a non-null result with isUseCache still true, it hands the model to the write helper.

I considered simply adding a null check on the cached value and leaving the write inside the server try. That fixes the stuck empty bar, but a failing cache write would still wipe a fetched model. Pulling the write out of that try is the smallest way to separate the two concerns. Deleting the bad entry instead of skipping it would need a remove call on the cache provider that the code does not use anywhere. A later successful fetch overwrites the entry anyway.

Some things stay as they are. The useCache check for reading and the isUseCache check for writing keep the same static flag, so setUseCache still affects running tasks. A model whose isDisplay is false is non-null, so it is still cached and still marks the view as inited. The intentionally empty bar therefore does not trigger refetches. Cancellation is unaffected. An interrupted server call still ends in the catch with a null result, and now that null is simply not cached. The log lines keep their texts, and the cache key, value format and expiry arithmetic do not change, so entries written by older builds remain readable.

Take a server that returns null on the first attach. Today the cache receives the serialised null with an expiry 604,800,000 ms ahead. The second attach logs "TRY GET CACHE", gets null back and shows an empty bar, without a server request. After the change nothing is written. The second attach finds no usable entry, logs "TRY GET FROM SERVER" and can pick up real data. Now take a server that returns a valid model while the cache write throws. Today the bar ends up empty and inited false. After the change the model is applied and inited becomes true; only the cache entry is missing.

The class header comment describes the load path, so I extend it to state that only a non-null model is read from or written to the cache. I also move the existing comment about the shared cache entry into the read helper, where it still applies.

A test should pin down two cases. A cache entry holding a serialised null must lead to a server request rather than an empty result. A cache provider that throws on set must still let a non-null server model reach apply. A third case should check that a null server result leaves no cache entry behind.

@@ -1,7 +1,9 @@
 /*
  * Bar of buttons for social networks, the market page and a web site, filled from AppSNData. On
  * first attach it shows a centred progress bar and starts a task that reads the data from the
- * shared cache or, failing that, from CirclesWebService. apply then inflates
+ * shared cache or, failing that, from CirclesWebService. Only a non-null model is taken from or
+ * written to the cache, and a failed cache write does not discard the fetched model. apply then
+ * inflates
  * view_social_networks_bar and wires each button whose URL is known. Detaching cancels the task,
  * and inited turns true only after a non-null result, so a failed or cancelled load is retried on
  * the next attach.
@@ -59,6 +61,34 @@
 
 	public static void setUseCache(boolean useCache) {
 		SocialNetworksBarView.useCache = useCache;
+	}
+	
+	/**
+	 * Reads the shared cache entry. Returns null when the cache has nothing usable: a missing
+	 * entry, one that cannot be read or parsed, or one that holds null.
+	 */
+	private AppSNData readCachedData() {
+		try {
+			Log.i(TAG, "TRY GET CACHE");
+			// Unlike CirclesView, there is one cache entry shared by all instances, keyed
+			// by CACHE_KEY alone.
+			return (AppSNData)CirclesWebService.getXStream().fromXML(CirclesWebService.getCacheProvider(getContext()).get(CACHE_KEY, null));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a fetched model. A failure here only loses the cache entry; the model itself is
+	 * still shown.
+	 */
+	private void writeCachedData(AppSNData model) {
+		try {
+			CirclesWebService.getCacheProvider(getContext()).set(CACHE_KEY, CirclesWebService.getXStream().toXML(model), System.currentTimeMillis()+CACHE_LIFE_TIME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	protected void apply(AppSNData model) {
@@ -194,15 +224,12 @@
 		protected AppSNData doInBackground(Object... params) {
 			AppSNData result = null;
 			if (useCache) {
-				try {
-					Log.i(TAG, "TRY GET CACHE");
-					// Unlike CirclesView, there is one cache entry shared by all instances, keyed
-					// by CACHE_KEY alone. Any exception while reading or parsing falls through to
-					// the server.
-					result = (AppSNData)CirclesWebService.getXStream().fromXML(CirclesWebService.getCacheProvider(getContext()).get(CACHE_KEY, null));
+				// Any failure while reading or parsing, or an entry that yields null, falls
+				// through to the server.
+				result = readCachedData();
+				if (result != null) {
 					return result;
 				}
-				catch (Exception e) {}
 			}
 			
 			try {
@@ -210,12 +237,14 @@
 				// Uses the shared CirclesWebService instance, which was built by whichever caller
 				// asked for it first.
 				result = CirclesWebService.getCirclesWebService(getContext()).getAppSNData();
-				if (isUseCache()) {
-					CirclesWebService.getCacheProvider(getContext()).set(CACHE_KEY, CirclesWebService.getXStream().toXML(result), System.currentTimeMillis()+CACHE_LIFE_TIME);
-				}
 			} catch (Exception e) {
 				result = null;
 				e.printStackTrace();
+			}
+			// Only a real model is cached, so an empty answer is asked for again on the next
+			// attach instead of being served from the cache for its whole lifetime.
+			if (result != null && isUseCache()) {
+				writeCachedData(result);
 			}
 			return result;
 		}
